When the dazed passive is applied, tracking clients are always told the effect lasts 1200 ticks with particles, ambient flag and icon all off. That ignores how long the entity is really dazed and which flags it really has. A short or long daze therefore looks wrong on other players' screens until some later update. Clients should get the entity's actual dazed instance whenever one exists. When none can be found, the fallback duration should be something a registration can choose, with today's 1200 ticks as the default.

The add hook, m_6385_, calls the parent and then sends a ClientboundUpdateMobEffectPacket to everyone tracking the entity. The instance in that packet is always built fresh: new MobEffectInstance(this, 1200, i, false, false, false). Only the amplifier comes from the call. The duration is fixed at 1200, and the ambient, visible and icon flags are all false. The comment above the send says this outright. The startTracking hook does better. Once EntityHelper.hasAbility confirms the ability, it sends the entity's own instance from m_21221_(). So a player who starts tracking later sees the true daze, while players who were already watching see a made-up one.

The cause is simple. Nothing in m_6385_ looks at the entity's effect map, even though the class already reads it elsewhere. In the usual flow the effect is probably already in the active-effects map when the add hook runs, because the entity stores the instance before it applies attribute modifiers. I still treat that as a likely case rather than a certainty. The parent, or another caller, might run m_6385_ at a time when the map has no entry for this effect. So a fallback stays.

My plan has two parts. First, the add packet uses the live instance from livingEntity.m_21221_().get(this) when it is present. Second, the fallback duration becomes a per-registration option. A new three-argument constructor takes the duration. The existing two-argument constructor delegates to it with a named default of 1200. The DAZED_EFFECT registration calls the two-argument form, so it keeps compiling and keeps today's fallback exactly. A getter exposes the configured value so callers can read what a given registration uses. I put the lookup in a small private helper that returns the instance to send. That keeps the send line short and keeps the fallback rule in one place.

I considered making the fallback the only change, with every add packet built from the configured duration. That still drops the real duration and flags, which is the actual complaint. I also considered reusing DAZED_EFFECT.get() as the map key, the way startTracking does. Keying by this is more accurate: it also works for any second registration of this class, and for the registered object it is the same key. I leave startTracking alone. It already sends the real instance behind its hasAbility check, and it is not part of this complaint.

On edge cases: the fallback still uses i as the amplifier and all-false flags, so a missing entry behaves exactly as it does now. When the real instance is sent, its amplifier is the entity's own. That should match i in the normal flow. Callers will notice one change: tracking clients may now receive visible or ambient flags that were true on the real instance, where before these were always false. That is intended, since the goal is to mirror the entity. The header comment and the comment on m_6385_ both need rewording, since the latter claims clients always get a 1200-tick copy. A configured duration of zero or less is passed through unchanged. I do not clamp it, because that would be inventing policy.

Two examples show the difference. Say an entity is dazed for 200 ticks at amplifier 1 with particles visible. Today the trackers get duration 1200, amplifier 1, visible false. With the new code they get duration 200, amplifier 1, visible true, the same as the entity. Now say m_6385_ runs with amplifier 0 and no entry in the map, on an instance built with the two-argument constructor. Both today and afterwards the packet carries duration 1200, amplifier 0, all flags false. Built with the three-argument constructor and 400, the same case sends duration 400.

A test should cover three cases with a mock entity. If the map holds an instance, that same object reaches the packet. If the map is empty, the fallback uses the configured duration and the given amplifier. If the two-argument constructor is used, the getter reports 1200.

@@ -1,7 +1,9 @@
 /*
  * Keeps clients that track an entity in step with its DAZED_EFFECT passive. After the parent's
  * handling, removing it, adding it, and a new tracker starting each send a mob-effect packet to
- * everyone tracking that entity. No icon is drawn for it.
+ * everyone tracking that entity. When the effect is added, trackers get the entity's own instance
+ * if one is present, otherwise a copy lasting a configurable number of ticks. No icon is drawn
+ * for it.
  */
 package org.galnetor.powerrangers.abilities.passives;
 
@@ -21,9 +23,23 @@
 
 public class DazedEffectAbility extends LegendsPassiveAbility {
 
+    /** Fallback duration in ticks used when no other duration is configured. */
+    public static final int DEFAULT_SYNCED_DURATION = 1200;
+
+    private final int syncedDuration;
 
     public DazedEffectAbility(String id, MobEffectCategory category) {
+        this(id, category, DEFAULT_SYNCED_DURATION);
+    }
+
+    public DazedEffectAbility(String id, MobEffectCategory category, int syncedDuration) {
         super(id, category);
+        this.syncedDuration = syncedDuration;
+    }
+
+    /** Duration in ticks sent to trackers when the entity holds no instance of this effect. */
+    public int getSyncedDuration() {
+        return syncedDuration;
     }
 
     public boolean shouldRenderIcon() {
@@ -40,9 +56,18 @@
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int i) {
         super.m_6385_(livingEntity, attributeMap, i);
-        // Clients get a new instance with duration 1200 and amplifier i, not the entity's real
-        // instance.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_142049_(), new MobEffectInstance(this, 1200, i, false, false, false)));
+        // Clients get the entity's real instance when it is present; otherwise a new instance
+        // with the configured synced duration and amplifier i.
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_142049_(), syncedInstance(livingEntity, i)));
+    }
+
+    private MobEffectInstance syncedInstance(LivingEntity livingEntity, int amplifier) {
+        MobEffectInstance current = livingEntity.m_21221_().get(this);
+        if (current != null)
+        {
+            return current;
+        }
+        return new MobEffectInstance(this, syncedDuration, amplifier, false, false, false);
     }
 
     @Override
